When this instruction is evaluated, nothing tells a caller which way it went: an entry matched, the fallback applied, or nothing did. The trace call gets only the context and the debug input before any entry is tried. Someone checking a stylesheet for dead branches has to guess.

Please add optional counting per instruction, off by default: completed evaluations for each entry, for the fallback, and for neither. A fallback declared without content must count as the fallback, not as neither. Callers should also be able to ask how many entries there are and whether a fallback was declared. Output must not change.

The evaluation code makes a decision and then forgets it. It walks `children` in order, returns as soon as one `applyTo` gives true, and otherwise evaluates `fallbackNode` if there is one. The method is void, and the early return looks the same from outside whether the first entry or the last one matched. The only hook nearby is `trace(context, getDebugInput())`, which runs before the loop, so it can say at most that the instruction was reached.

That gap matters because choosing is the whole job of this instruction. A person maintaining a large stylesheet wants to know whether a given entry is ever taken, whether the fallback hides cases that deserve an entry of their own, and whether some inputs fall through with no result. All three answers are known for an instant inside `evaluate`, and none of them survives it.

I want counters rather than a callback or a changed return value. `evaluate` overrides an inherited method, so returning an index would break the contract. Extending the trace call would mean changing a type that lives elsewhere, and the trace happens too early anyway. A small array of counts held by the instruction keeps the feature local, and a tool can read it whenever the transformation is done.

There are exactly three kinds of outcome: a particular entry matched, the fallback applied, or neither. If there are n entries, I give them slots 0 to n - 1, the fallback slot n, and the neither case slot n + 1. Each evaluation that completes increments exactly one slot, so the slots add up to the number of evaluations completed since counting began. That sum is a convenient invariant for a test.

The awkward case is a fallback with no content. During compilation the body is assigned only when `moveToFirstChild()` succeeds, so an empty fallback leaves `fallbackNode` null, exactly as if none had been written. For output that is harmless, since nothing is produced either way. For counting it is misleading: an author who writes an empty fallback has said that doing nothing is intended, and reporting those evaluations as unmatched would send them looking for a hole that is not there.

So I record the declaration separately, in a boolean set as soon as the fallback's attributes have been declared and before its children are examined. I leave `fallbackNode` null for the empty case rather than inventing an empty body, because other checks may depend on it being null and I do not want to alter which documents compile. The new flag is read only for counting and for the query that reports whether a fallback was declared.

Take an instruction with two entries and an empty fallback, evaluated five times: the first entry matches twice, the second once, and neither matches twice. Under the present lines the five calls return and leave no record at all. Under the new ones, with counting on from the start, the slots hold 2, 1, 2 and 0: two for the first entry, one for the second, two for the fallback, none for the unmatched case.

Now take one entry and no fallback, evaluated three times with a single match. Today the two misses run off the end of the loop, find `fallbackNode` null and finish silently. With counting on, the slots are 1, 0 and 2, so the two evaluations that did nothing show up as unmatched. The same two misses with an empty fallback would give 1, 2 and 0 instead, and that difference is what the extra boolean buys.

I count after the work, not before it. The match is only known once `applyTo` has returned, and that call probably also runs the entry's body, so an exception thrown in there leaves the evaluation uncounted. For consistency the fallback is counted after its own `evaluate` returns. The rule is then the same for every slot: a count means an evaluation that completed. With recursion the inner evaluations are counted first, which does not affect the totals.

Compiled instructions are probably shared by transformations running on several threads, so plain `long` fields could lose increments. `AtomicLongArray` from the standard library gives safe increments without a lock around evaluation. The reference to it is volatile, and `evaluate` reads it once before the loop. An evaluation that starts while counting is on therefore finishes against the same array, even if someone switches it off or restarts it meanwhile.

When counting is off the reference is null, and the cost is one read of that field and one null check per evaluation, plus working out the slot number when no entry matches. That is why I make it an option and do not count always. Switching it on always starts from zero, which also serves as the reset, and switching it off discards the counts. The readers return 0 while it is off, so a reporting tool does not have to check first.

The array is sized from the number of entries, so it makes no sense to switch counting on before compilation has filled the list. An array made then would have two slots, and the first matching entry would land in the fallback's place. I reject that with an `IllegalStateException` rather than letting the numbers be quietly wrong. Asking for an entry outside the list is refused with an `IndexOutOfBoundsException`, because index n would otherwise return the fallback's count under the wrong name.

One detail concerns construction. The comment on `children` says it is created in `init`, and the field has no initialiser, which suggests that the superclass constructor may call `init` itself. An explicit initialiser on a subclass field runs after the superclass constructor and could overwrite something set during it. I therefore leave both new fields without one and rely on the defaults of false and null.

A test should pin down the two worked examples, including the contrast between an empty fallback and a missing one, and check that the slots sum to the number of evaluations. It should also confirm that output is identical with counting on and off, that switching it on again returns every count to zero, that the readers give 0 while it is off, and that both exceptions are raised. A case where an entry's body throws should show that no slot moves.

@@ -1,16 +1,28 @@
 /*
  * Compiles an element whose children become an ordered list of ChildElement entries plus at most
  * one fallback body. Evaluation tries each entry in order until one's applyTo returns true, and
- * runs the fallback only if none does.
+ * runs the fallback only if none does. On request it also counts how often each outcome occurs.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class XmlSequenceNode extends XPathInstruction
 {
     private BodyRule fallbackNode;
     /**
+     * True once a fallback has been declared, even one without content, for which fallbackNode
+     * stays null.
+     */
+    private boolean fallbackDeclared;
+    /**
+     * Completed evaluations per outcome, or null while counting is off. There is one slot per
+     * entry, then one for the fallback and one for evaluations where neither applied.
+     */
+    private volatile AtomicLongArray outcomeCounts;
+    /**
      * Created in init, which must run before compile or evaluate use it.
      */
     private ArrayList children;
@@ -66,8 +78,10 @@
                 case 1:
                 {
                     context.declareAttributes(TagNames.lookup(""));
+                    fallbackDeclared = true;
                     // The fallback's own children are compiled as a body, and the navigator moves
-                    // back up so the sibling loop continues from this child.
+                    // back up so the sibling loop continues from this child. Without children
+                    // there is no body, and only fallbackDeclared records the fallback.
                     if (context.getNavigator().moveToFirstChild())
                     {
 
@@ -121,11 +135,15 @@
             context.getParameters().trace(context, getDebugInput());
         }
 
+        // Read once, so that this evaluation is counted in the array that was current at its start.
+        AtomicLongArray counts = outcomeCounts;
+
         for (int i = 0, size = children.size(); i < size; i++)
         {
             if (((ChildElement) children.get_Item(i))
                     .applyTo(context))
             {
+                countOutcome(counts, i);
                 return;
             }
         }
@@ -134,6 +152,8 @@
         {
             fallbackNode.evaluate(context);
         }
+
+        countOutcome(counts, fallbackDeclared ? children.size() : children.size() + 1);
     }
 
     @Override
@@ -146,4 +166,87 @@
     {
         super(context);
     }
+
+    /**
+     * Switches outcome counting on or off. Switching it on always starts from zero; switching it
+     * off discards the counts. It can only be switched on after compile has added the entries.
+     */
+    public void setOutcomeCounting(boolean enabled)
+    {
+        if (!enabled)
+        {
+            outcomeCounts = null;
+            return;
+        }
+
+        if (children.size() == 0)
+        {
+            throw new IllegalStateException("Outcome counting requires a compiled instruction");
+        }
+
+        outcomeCounts = new AtomicLongArray(children.size() + 2);
+    }
+
+    public boolean isOutcomeCounting()
+    {
+        return outcomeCounts != null;
+    }
+
+    public int getEntryCount()
+    {
+        return children.size();
+    }
+
+    /**
+     * Tells whether a fallback was declared, with or without content.
+     */
+    public boolean isFallbackDeclared()
+    {
+        return fallbackDeclared;
+    }
+
+    /**
+     * Returns how many evaluations the entry at the given index has matched, or 0 while counting
+     * is off.
+     */
+    public long getEntryHits(int index)
+    {
+        if (index < 0 || index >= children.size())
+        {
+            throw new IndexOutOfBoundsException("No entry at index " + index);
+        }
+
+        return readOutcome(index);
+    }
+
+    /**
+     * Returns how many evaluations ended in the declared fallback, or 0 while counting is off.
+     */
+    public long getFallbackHits()
+    {
+        return readOutcome(children.size());
+    }
+
+    /**
+     * Returns how many evaluations matched no entry and had no declared fallback, or 0 while
+     * counting is off.
+     */
+    public long getUnmatchedHits()
+    {
+        return readOutcome(children.size() + 1);
+    }
+
+    private long readOutcome(int slot)
+    {
+        AtomicLongArray counts = outcomeCounts;
+        return counts != null ? counts.get(slot) : 0L;
+    }
+
+    private static void countOutcome(AtomicLongArray counts, int slot)
+    {
+        if (counts != null)
+        {
+            counts.incrementAndGet(slot);
+        }
+    }
 }
